When the search screen starts no activity, or when a row on the result screen lacks its text view, the result-screen tests fail with a bare NullPointerException or a list mismatch. Nothing says which step went wrong. The helpers should fail with a clear message: which number was searched, or which row of how many is malformed. That way a failure points straight at its cause.

The search helper takes whatever shadowOf(search).getNextStartedActivity() returns and passes it directly to Robolectric.buildActivity for DisplayResultActivity. If clicking btn_search starts nothing, that value is null. Robolectric then probably builds the result screen with a default intent that carries no number. The test goes on and fails later in a confusing way: an exception inside the activity's setup, or an assertEquals where the expected list is compared with an empty or odd one. Neither failure mentions that the search click never started anything.

The rows helper has the same weakness. A comment in it already admits that a child of llbody without a tvItemName TextView makes it throw. Take a search for "9810012345" where the third row is inflated from a layout that lacks tvItemName. Today findViewById returns null for that row, and calling getText on it throws a NullPointerException with no index. If llbody itself is missing, body.getChildCount() throws the same bare exception. Under the new lines the first case fails with "Row 2 of 4 has no TextView tvItemName", and the second with a message saying the result screen has no llbody.

I want these failures reported as JUnit assertion failures with messages, in the two helpers that every test shares. That way all four tests gain the clearer output without their own checks changing. In search I keep the started intent in a local variable and assert it is not null, with a message that names the number searched. I could also assert the intent's component class, but I am not certain every start from the search screen is explicit. A check that might be wrong would only create a new false failure, so I stop at non-null. In rows I assert that body is not null. For each child I fetch the view by id into a plain View and assert that it is a TextView before casting. An instanceof check covers both a missing view (null) and a view of the wrong type, and its message carries the index and the child count. I reword the comment about throwing so it matches the new behaviour.

Every check the tests make today stays exactly as it is. The expected lists and the isShown assertions are untouched, and passing runs return the same strings in the same order. The helpers gain preconditions but lose none. The new code needs assertNotNull as a static import, and android.content.Intent and android.view.View as imports.

For a normal run of search("9810012345"), the intent is non-null and each of the four rows holds a TextView. The helpers therefore return the same list as now: "Unknown", "+919810012345", "Airtel", "Delhi". Only broken setups behave differently: they now stop at the step that broke, with a message, instead of surfacing as an unexplained exception further on.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -112,8 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) search.findViewById(R.id.editText)).setText(number);
         search.findViewById(R.id.btn_search).performClick();
-        Activity result = Robolectric.buildActivity(DisplayResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        // Without this check a missing start would only show up later as an unrelated failure on
+        // the result screen.
+        assertNotNull("Searching for " + number + " started no activity", started);
+        Activity result = Robolectric.buildActivity(DisplayResultActivity.class, started).setup().get();
         // Idling after setup lets the result screen's posted work fill the rows.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
@@ -121,10 +127,15 @@
 
     private static List<String> rows(Activity activity) {
         LinearLayout body = activity.findViewById(R.id.llbody);
+        assertNotNull("Result screen has no llbody", body);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < body.getChildCount(); i++) {
-            // Every child of llbody must contain a TextView with id tvItemName, or this throws.
-            texts.add(((TextView) body.getChildAt(i).findViewById(R.id.tvItemName)).getText().toString());
+            // Every child of llbody must contain a TextView with id tvItemName, or this fails naming
+            // the row.
+            View item = body.getChildAt(i).findViewById(R.id.tvItemName);
+            assertTrue("Row " + i + " of " + body.getChildCount() + " has no TextView tvItemName",
+                    item instanceof TextView);
+            texts.add(((TextView) item).getText().toString());
         }
         return texts;
     }
